The shared test base can only start the file server in two coarse modes. Every pack is served or none is, and every download works or every download fails. A test cannot make one file missing or one download fail while the others behave, which is the case that matters when the app fetches several files in a row. Nor can a test see what the app asked the server for, so it cannot check that a file was downloaded, skipped, or probed before fetching. Tests need per-file failures and a readable log of the server's requests.

Today the dispatcher in fileServer decides every answer from two booleans captured when the server is built. If packs is false, or the file does not exist under stubs/oss, the answer is 404. A HEAD for an existing file gets an empty 200. A GET gets 500 when brokenDownload is set and the file's bytes otherwise. Both flags apply to every path at once. A test can simulate "nothing available" or "everything fails to download". It cannot simulate "this one file is gone" or "this one file fails halfway through a batch".

The second gap is observation. The dispatcher sees each RecordedRequest and then forgets it. After a test triggers a download, for example by clicking the title bar's menu word and waiting for the "下载错误！" toast, all it can check is the visible outcome. It cannot check which paths were requested, whether a HEAD existence probe came before the GET, or whether a cached file was fetched a second time. Those are the properties a download feature most easily gets wrong without any visible change.

MockWebServer has its own getRequestCount and takeRequest. I prefer not to build on them. takeRequest removes requests from the server's queue and blocks when the queue is empty, so two helpers reading it would interfere with each other. getRequestCount does not say what was asked. I keep a log inside the dispatcher instead. Each request is recorded as method, a space and path, such as "HEAD /x.txt", in arrival order. The log is read without consuming it.

The dispatcher runs on MockWebServer's own thread, while the test thread reads the log between idle() calls in waitFor. So the log has to be thread-safe. A CopyOnWriteArrayList suits it: writes are few, reads iterate, and an iterator sees a consistent snapshot. For the per-file failures I use two sets from ConcurrentHashMap.newKeySet(), one for files that should look missing and one for files whose download should break. Concurrent sets let a test mark a file either before calling fileServer or while the server is already running, and the server thread sees the change on the next request.

All three are instance fields, like server. JUnit creates a fresh instance of the test class for every test method, so they start empty each time. No clearing is needed in resetApp or stopServer, and stopServer stays exactly as it is.

The per-file failures are meant to refine the existing flags, not replace them, so I keep the dispatcher's order of checks. First the request is logged, before any answer is chosen, so even a 404 or 500 shows up in the log. Then the name is the path without its leading slash, as before, and the file is resolved under stubs/oss. The 404 branch now also fires when the name is in the missing set. A missing file is therefore missing for HEAD and GET alike, exactly like a file absent from stubs/oss. The HEAD branch still answers an empty 200 before any download check. The 500 branch now fires when brokenDownload is set or the name is in the broken set. A broken file therefore still passes an existence check and only fails when fetched, which mirrors what brokenDownload does globally.

I considered a single map from name to status code, which is more general. But the two behaviours that matter have different rules for HEAD. A general code map would either apply the code to HEAD too, which breaks the "exists but fails to download" case, or need a second dimension for the method. Two named helpers, missing(name) and broken(name), read better at the call site and match the two global modes one for one.

For reading, requests() returns a copy of the log, so later requests from the server thread do not change a list the caller is asserting on. downloads(name) counts the entries equal to "GET /" plus the name, whatever the answer was. That makes "fetched once, not twice" a single assertEquals. waitForRequest(request) runs the main looper through the existing waitFor until the log contains that exact entry. It gives the same ten-second bound as waitFor and the same final idle. A test can then wait for the app to reach the server, not for a toast that might also come from another path.

Take stubs/oss/x.txt as present and the server started with fileServer(true, false). Today a HEAD /x.txt gets an empty 200, a GET /x.txt gets the file, and afterwards the test can learn nothing about either request. With the same start plus broken("x.txt"), the HEAD still gets 200 but the GET gets 500. requests() then gives ["HEAD /x.txt", "GET /x.txt"], and downloads("x.txt") gives 1. With missing("x.txt") instead, both requests get 404, and the log still holds both entries.

Nothing changes for tests that do not call the new helpers. With both sets empty, the 404 condition reduces to the old !packs || !Files.exists(file). The 500 condition reduces to the old brokenDownload, and the HEAD and body branches are untouched. fileServer(true, false) followed by a download error toast behaves as before, and so does a test that answers a dialog and then reads the items of the next one. The extra logging adds one list append per request.

A few edge cases are worth stating. missing wins over broken, because the 404 check comes first. Marking a file both ways makes it plainly absent. When packs is false everything is 404 anyway, so both sets have no effect on the answer, but the log still records every request. The name is compared after stripping only the leading slash, just as the existing lookup does. A request carrying a query string is therefore logged and looked up with the query included, and downloads("x.txt") would not count it. That matches how the file would be resolved today. A name given with a leading slash never matches, and the helper comments say the name has none, giving "x.txt" as the example.

Besides the dispatcher and the new helpers, a few other parts need care. The imports gain ArrayList, Set, ConcurrentHashMap and CopyOnWriteArrayList. The fileServer summary comment no longer tells the whole story, so it now mentions the per-file failures and the log. The header comment at the top and the class comment both describe what the base offers, so they now mention that tests can break single files and read what was requested. The dispatcher's inline comments about the path lookup and the HEAD ordering are reworded so they stay true of the new checks.

A test of the new helpers should pin down four things. A broken file still passes HEAD but fails GET. A missing file fails both. Other files stay unaffected by either. And the log keeps arrival order, including requests that got errors. For the app itself, the payoff is assertions such as "after a failed download of one pack the others were still fetched", or "a second open does not GET the same file again". Both of these now take one line each.

@@ -3,7 +3,9 @@
  * engine and ready flag so each test builds a fresh engine, and it fixes RandomUtil's dice at 2.
  * After each test it shuts down the mock file server if one was started. Subclasses use the
  * helpers to run the main looper, wait for later work, drive the latest alert dialog, and read the
- * latest toast, the spoken text and title bar views.
+ * latest toast, the spoken text and title bar views. The file server can also make single files
+ * missing or fail to download, and keeps a log of what the app requested so tests can check which
+ * files were probed and fetched.
  */
 package com.drarovia.readingpen;
 
@@ -32,8 +34,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,7 +50,8 @@
 
 /**
  * What the tests share: the app's static state reset, the dice fixed, a file server on 127.0.0.1
- * serving stubs/oss, and reading what the user sees and hears.
+ * serving stubs/oss with per-file failures and a log of what the app requested, and reading what
+ * the user sees and hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +60,18 @@
      * Null unless fileServer was called in this test.
      */
     protected MockWebServer server;
+
+    /**
+     * Every request the file server got, as method and path such as "GET /x.txt", in arrival
+     * order. The server thread appends while the test thread reads, so the list is thread-safe.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
+
+    /** Names, without the leading slash, that the file server answers with 404 for any method. */
+    private final Set<String> missingFiles = ConcurrentHashMap.newKeySet();
+
+    /** Names, without the leading slash, whose GET the file server answers with 500. */
+    private final Set<String> brokenFiles = ConcurrentHashMap.newKeySet();
 
     @Before
     public void resetApp() {
@@ -84,7 +103,10 @@
         });
     }
 
-    /** Serves stubs/oss; without packs every name is 404; with brokenDownload a GET answers 500. */
+    /**
+     * Serves stubs/oss; without packs every name is 404; with brokenDownload a GET answers 500.
+     * Names passed to missing or broken fail the same way one by one, and every request is logged.
+     */
     protected void fileServer(final boolean packs, final boolean brokenDownload) throws IOException {
         // Lowers the server's logging to warnings only.
         java.util.logging.Logger.getLogger(MockWebServer.class.getName()).setLevel(java.util.logging.Level.WARNING);
@@ -92,18 +114,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request path without its leading slash is looked up under stubs/oss, so GET
-                // /x.txt reads stubs/oss/x.txt.
-                Path file = Paths.get("stubs/oss", request.getPath().substring(1));
-                if (!packs || !Files.exists(file)) {
+                // Every request is logged before it is answered, so a test can see what the app
+                // asked for even when the answer is an error.
+                requestLog.add(request.getMethod() + " " + request.getPath());
+                // The request path without its leading slash is the name, looked up under
+                // stubs/oss, so GET /x.txt reads stubs/oss/x.txt.
+                String name = request.getPath().substring(1);
+                Path file = Paths.get("stubs/oss", name);
+                if (!packs || missingFiles.contains(name) || !Files.exists(file)) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // HEAD is answered with an empty 200 before the brokenDownload check, so existence
+                // HEAD is answered with an empty 200 before the download checks, so existence
                 // checks still succeed when downloads fail.
                 if (request.getMethod().equals("HEAD")) {
                     return new MockResponse();
                 }
-                if (brokenDownload) {
+                if (brokenDownload || brokenFiles.contains(name)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 try {
@@ -118,6 +144,47 @@
         // yyoss.url system property.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("yyoss.url", server.url("/").toString());
+    }
+
+    /**
+     * From now on the file server answers 404 to every request for that name, as if it were not
+     * under stubs/oss. The name has no leading slash, for example "x.txt".
+     */
+    protected void missing(String name) {
+        missingFiles.add(name);
+    }
+
+    /**
+     * From now on a GET of that name answers 500 while HEAD still finds it, like brokenDownload
+     * but for one file only. The name has no leading slash.
+     */
+    protected void broken(String name) {
+        brokenFiles.add(name);
+    }
+
+    /** What the file server was asked so far, such as "HEAD /x.txt", oldest first. */
+    protected List<String> requests() {
+        // A copy, so later requests from the server thread do not change what the caller holds.
+        return new ArrayList<>(requestLog);
+    }
+
+    /** How many times the file server got a GET of that name, whatever it answered. */
+    protected int downloads(String name) {
+        int count = 0;
+        for (String request : requestLog) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main thread until the file server got that request, such as "GET /x.txt", for up
+     * to ten seconds.
+     */
+    protected void waitForRequest(String request) throws InterruptedException {
+        waitFor(() -> requestLog.contains(request));
     }
 
     protected static void idle() {
